SimDTO carries a SIM's ICCID and IMSI as plain strings, and nothing on it can tell whether those values are well formed. Any code that needs to know whether an ICCID is 19 or 20 digits with a correct Luhn check digit, or whether an IMSI is a plausible digit string, has to repeat that logic itself. The same goes for reading the mobile country code out of an IMSI. The bean should answer these questions itself. It must not change what its setters accept, and it must not change how it compares, hashes or prints.

Today the class is a pure holder. Six private String fields are set through the six-argument constructor or through setters that take any value, including null. The only behaviour beyond the accessors is the null-safe equals, the matching hashCode and toString. The header comment says plainly that none of the setters check their input. That is fine for a transfer object, but the two identifiers it carries have a fixed, checkable shape. An ICCID is a run of 19 or 20 decimal digits whose last digit is a Luhn check digit. An IMSI is at most 15 digits and begins with a three-digit mobile country code. Nothing on the bean exposes that knowledge, so each consumer either skips the check or writes its own.

I do not want to put the check into the setters. The codec builds instances through the no-argument constructor and then calls each setter with whatever value it decoded. If setIccid started throwing or silently altering values, decoding an order containing a slightly malformed ICCID would fail where it works today. Saved or in-flight data would suddenly stop round-tripping. The stored value must stay exactly what was set, and the checks must be read-only questions asked afterwards. So the setters, the constructor, equals, hashCode and toString all stay untouched.

That leaves three small public queries. The first answers whether the ICCID is valid, meaning digits only, a length of 19 or 20, and a correct Luhn sum. The second answers whether the IMSI is valid. The third returns the mobile country code of a valid IMSI. I name them hasValidIccid, hasValidImsi and mobileCountryCode, deliberately without a get or is prefix. Reflective bean tooling, such as introspection-driven mappers or serializers, treats getX and isX as readable properties. Adding getImsiMcc or isIccidValid could make a new "imsiMcc" or "iccidValid" property appear in some output that nobody asked to change. The codec in this package works through explicit getter and setter calls, but other tooling may look at the class reflectively, so avoiding the prefixes keeps the visible property set at the same six.

The shared part is "is this string non-null, all ASCII digits, and within a length range". I put that into a private static helper, isDigits, taking the value and inclusive min and max lengths. I use a plain character comparison against '0' and '9' rather than Character.isDigit. isDigit accepts non-ASCII digits such as full-width or Arabic-Indic ones, and those would then feed nonsense into the Luhn arithmetic, where I subtract '0'. A null value, a too-short or too-long value, or any non-digit character returns false. Whitespace is not trimmed. A padded ICCID is reported as invalid rather than quietly accepted, because the stored value is what gets sent onward.

The bounds go into private static final constants next to the fields: 19 and 20 for the ICCID, 6 and 15 for the IMSI, and 3 for the country code length. Six is the shortest IMSI that still holds a three-digit MCC, a two-digit MNC and at least one subscriber digit. Private static fields also keep the instance state unchanged, which still consists of the same six Strings. The existing field comment says "All six fields are Strings", which would now be loose with constants sitting beside them. I reword it to speak of six instance fields and say what the constants are for.

The Luhn loop walks the ICCID from the rightmost digit leftwards with a flag that alternates each step. It starts unset, so the check digit itself is added as is. Every second digit moving left is doubled, with 9 subtracted when the double exceeds 9. The number is valid when the total is a multiple of ten. The walk starts from the right, so the same code handles 19- and 20-digit values without caring about parity from the left. The isDigits check runs first, so the loop never sees a null or a non-digit.

Take "8944000000000000001", which is 19 digits. Today there is no way to ask about it on the bean. Under the new code the length passes. Walking from the right, the trailing 1 counts as 1 and the fourteen zeros add nothing. Then the 4 in the fourth position from the left is doubled to 8, the next 4 counts as 4, the 9 is doubled to 18 and reduced to 9, and the leading 8 counts as 8. The total is 30, so hasValidIccid returns true. Set the ICCID to "8944000000000000000" instead and the total is 29, which gives false. Eighteen or twenty-one digits give false before any arithmetic runs, and so does a null ICCID.

For the IMSI, "310150123456789" is 15 digits, so hasValidImsi returns true and mobileCountryCode returns "310". If the last character is a letter, or the value is 16 digits long, hasValidImsi returns false and mobileCountryCode returns null rather than a substring of garbage. Returning null for "cannot tell" matches how the rest of the bean already treats absent values. I deliberately do not offer a network-code extractor. The MNC is two or three digits depending on the country, and the IMSI alone cannot say which, so any answer would be a guess.

The header comment at the top still holds, since the setters indeed do not check their input. I extend it by one sentence saying the bean now offers read-only format checks and the country code lookup, and that these never change or reject a stored value. That way the stated contract matches the new methods.

Callers see only additions. Every existing getter and setter keeps its name and behaviour, the constructor is the same, and equals and hashCode still fold the same six fields in the same order. toString prints the same line. Callers elsewhere compare and hash SimDTO as part of larger objects, and the codec sets and reads fields by name, so none of them notice anything new unless they choose to call the queries.

A test should pin down the Luhn result on both sides of the check digit, using the 19-digit pair above and a 20-digit valid value. It should check the length bounds exactly, so 18 and 21 digits fail while 19 and 20 can pass. It should also check that null, embedded spaces and non-ASCII digits fail. For the IMSI, 5 digits must fail, while 6 and 15 can pass and 16 must fail. mobileCountryCode should return the first three digits only when hasValidImsi is true. A final case should confirm that calling the queries leaves the fields, equals and hashCode untouched, so two beans that were equal before the calls are still equal after them.

@@ -2,7 +2,8 @@
  * Holds six string properties as a mutable, serializable bean with null-safe value equality, a
  * matching hash and a single-line dump, following the same pattern as ProductDTO. Fields default
  * to null and are filled by the six-argument constructor or by setters, none of which check their
- * input.
+ * input. Read-only checks report whether the ICCID and IMSI are well formed and extract the
+ * mobile country code of a valid IMSI, without changing or rejecting any stored value.
  */
 package com.obmemex.bom.mob.schemas;
 
@@ -12,7 +13,8 @@
 {
 
   /**
-   * All six fields are Strings that stay null until set.
+   * All six instance fields are Strings that stay null until set; the constants after them only
+   * bound the read-only format checks.
    */
   private java.lang.String iccid;
   private java.lang.String imsi;
@@ -21,6 +23,16 @@
   private java.lang.String itemCode;
   private java.lang.String simType;
 
+  /**
+   * An ICCID holds 19 or 20 digits including its trailing Luhn check digit; an IMSI holds at
+   * most 15 digits and at least a 3-digit MCC, a 2-digit MNC and one subscriber digit.
+   */
+  private static final int ICCID_MIN_LENGTH = 19;
+  private static final int ICCID_MAX_LENGTH = 20;
+  private static final int IMSI_MIN_LENGTH = 6;
+  private static final int IMSI_MAX_LENGTH = 15;
+  private static final int MCC_LENGTH = 3;
+
   public
   SimDTO()
   {
@@ -48,6 +60,32 @@
     return iccid;
   }
 
+  /**
+   * Tells whether the ICCID consists of 19 or 20 ASCII digits whose last digit is the Luhn check
+   * digit of the others. A null ICCID is not valid. The stored value is not changed.
+   */
+  public boolean
+  hasValidIccid()
+  {
+    if( !isDigits( iccid, ICCID_MIN_LENGTH, ICCID_MAX_LENGTH ) )
+      return false;
+    int sum = 0;
+    boolean twice = false;
+    for( int i = iccid.length() - 1; i >= 0; i-- )
+    {
+      int d = iccid.charAt( i ) - '0';
+      if( twice )
+      {
+        d *= 2;
+        if( d > 9 )
+          d -= 9;
+      }
+      sum += d;
+      twice = !twice;
+    }
+    return sum % 10 == 0;
+  }
+
   public void
   setIccid( java.lang.String iccid )
   {
@@ -60,6 +98,26 @@
     return imsi;
   }
 
+  /**
+   * Tells whether the IMSI consists of 6 to 15 ASCII digits. A null IMSI is not valid. The
+   * stored value is not changed.
+   */
+  public boolean
+  hasValidImsi()
+  {
+    return isDigits( imsi, IMSI_MIN_LENGTH, IMSI_MAX_LENGTH );
+  }
+
+  /**
+   * Returns the mobile country code, the first three digits of a valid IMSI, or null when the
+   * IMSI is not valid.
+   */
+  public java.lang.String
+  mobileCountryCode()
+  {
+    return hasValidImsi() ? imsi.substring( 0, MCC_LENGTH ) : null;
+  }
+
   public void
   setImsi( java.lang.String imsi )
   {
@@ -112,6 +170,24 @@
   setSimType( java.lang.String simType )
   {
     this.simType = simType;
+  }
+
+  /**
+   * Tells whether the value is non-null, holds only the ASCII digits 0 to 9 and has a length
+   * between min and max inclusive.
+   */
+  private static boolean
+  isDigits( java.lang.String value, int min, int max )
+  {
+    if( value == null || value.length() < min || value.length() > max )
+      return false;
+    for( int i = 0; i < value.length(); i++ )
+    {
+      char c = value.charAt( i );
+      if( c < '0' || c > '9' )
+        return false;
+    }
+    return true;
   }
 
   public java.lang.String
